In both the grow and shrink branches, the mob's health is set to base max health divided by the scale and then multiplied by it again. The result is just the new base max health, but the long expression hides that and repeats the scale lookup twice in each branch. The health step should plainly state that the mob is healed to its new max health.

After each scale step, both branches of `execute` do the same two things. They rescale the MAX_HEALTH base value by new scale over old scale. Then they build a float for `setHealth` from three reads: the MAX_HEALTH base value divided by the SCALE base value, times the SCALE base value. The comments on both health blocks already say this equals the new max health. So the expression is a no-op round trip through the scale. It is spelled out with three nested `instanceof` ternaries per branch, which makes these blocks among the longest and hardest to read in the file for the least meaning.

I want to replace each health computation with a single read of the MAX_HEALTH base value, cast to float as before. I also want to reword the comments so they state the intent directly. I considered a shared helper that reads an attribute's base value, since the same ternary appears for SCALE, STEP_HEIGHT, MOVEMENT_SPEED and MAX_HEALTH throughout. That would reach every block in the file and is a larger reshaping than this calls for. The health blocks are the ones where the extra reads add nothing at all, so I limit the change to them. The max-health rescaling just above each health block does use old and new scale meaningfully, so it stays.

Now the edge cases. On either path the SCALE base value is above 0 by the time health is computed: growth adds one to a value that passed `<= 15`, and shrinking subtracts one from a value that was `> 1`. So the division never hit zero for a mob that has the SCALE attribute, which in this game version is probably every living entity. Only for a living mob that somehow lacked SCALE would the old expression divide by a scale read as 0.0 and produce NaN. The new one would then hand over the max-health base directly. Non-living targets are untouched either way, because `setHealth` is still guarded by the same `instanceof LivingEntity` check. Whatever clamping `setHealth` applies to the value is the same as before.

Two examples. Growing from scale 3 to 4 with a base max health of 60 gives a new base of 80. The old health value is 80 / 4 * 4 = 80, and the new one reads 80 directly. Shrinking from 4 to 3 with a base of 80 gives 60. The old value is 60 / 3 * 3 = 60, and the new one is 60. For bases that are not round, the divide-then-multiply could drift in the last bit of the double before the float cast. Reading the base directly is exact, so the value passed to `setHealth` is always precisely the new max-health base cast to float.

A test should put a tagged mob with a known SCALE and MAX_HEALTH base into both branches. It should assert that health afterwards equals the new MAX_HEALTH base, and that the attribute values themselves are unchanged from today's behaviour. Nothing outside these two blocks needs to change.

@@ -122,22 +122,11 @@
 												? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue() : 0.0 : 0.0)));
 						}
 						{
-							// Health is max health divided and then multiplied by the scale, which
-							// equals the new max health, so the mob ends at full health (80 in
-							// that example).
-							final float _value = (float) ((entity instanceof LivingEntity _livingEntity
-									? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-											? _livEntSetLvl0.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-											: 0.0
-									: 0.0)
-									/ (entity instanceof LivingEntity _livingEntity ? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.SCALE)
-											? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue()
-											: 0.0
-											: 0.0)
-									* (entity instanceof LivingEntity _livingEntity ? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.SCALE)
-											? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue()
-											: 0.0
-											: 0.0));
+							// Health is set to the new base max health, so the mob ends at full
+							// health (80 in that example).
+							final float _value = (float) (entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+									? _livEntSetLvl0.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
+									: 0.0);
 							if (entity instanceof LivingEntity _entity)
 								_entity.setHealth(_value);
 						}
@@ -211,21 +200,11 @@
 												? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue() : 0.0 : 0.0)));
 						}
 						{
-							// Health is set to the new max health (60 in that example), the same
-							// as after growth.
-							final float _value = (float) ((entity instanceof LivingEntity _livingEntity
-									? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-											? _livEntSetLvl0.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-											: 0.0
-									: 0.0)
-									/ (entity instanceof LivingEntity _livingEntity ? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.SCALE)
-											? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue()
-											: 0.0
-											: 0.0)
-									* (entity instanceof LivingEntity _livingEntity ? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.SCALE)
-											? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue()
-											: 0.0
-											: 0.0));
+							// Health is set to the new base max health (60 in that example), the
+							// same as after growth.
+							final float _value = (float) (entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+									? _livEntSetLvl0.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
+									: 0.0);
 							if (entity instanceof LivingEntity _entity)
 								_entity.setHealth(_value);
 						}
